When a stored response can no longer be parsed, for instance because the model classes have changed since it was saved, most reads in AnilistRepository hand back null or an empty list and never ask the server. That covers browse and search lists, anime and manga details, the viewer, the continue rows, the current manga list and the weekly schedule. The screen stays blank until the entry expires, even with a working connection. An unreadable entry should be treated as if nothing were stored: fetch again and replace it. Readable entries and network failures should behave as they do today.

Every single-shot cached read here starts the same way: it builds a key, asks the cache for a string, and if the string is not null it parses it and returns. The trouble is in what happens when that parse throws. In fetchMedia the catch prints the trace and returns an empty list, in getAnimeInfo and getMangaInfo it returns null, and in the list readers it returns emptyList(). None of them reaches the getData call that sits a few lines further down.

The cause is that the test for a hit is only whether a string exists. A string that Gson cannot map is still a string, so it counts as a hit with an empty answer. Nothing on that path replaces the entry either, so the next call finds the same bad text and fails the same way. This goes on until the lifetime runs out, and for anime details that lifetime is VERY_LONG, twelve times the MEDIUM used for browse lists.

This is not far-fetched. The cache is probably persisted, since its entries are JSON strings, and the strings follow the shape of AnilistResponse at the time they were written. If a later release changes the type of one field, every entry written before it may stop parsing at once. The user then opens the app with a good connection and sees empty rows and blank detail pages, with nothing to suggest that the network was never tried.

The file already holds the better rule. In getUserLibrary a cached page that fails to parse becomes null and is fetched again, and the comment there even points out that the single-shot readers behave differently. I see no reason for that difference, so I want the other readers to follow the library walk and not the other way round.

I put the rule in one private function, parseCached, which takes the string from the cache, possibly null, and gives back an AnilistResponse or null. Null means there is nothing usable, whether the entry is absent or unreadable. Each reader then has a single question to ask, and the parse and its catch no longer have to be repeated in every one of them, which is how the wrong answer came to be copied around.

The other shape the code suggests is a helper that owns the whole path, key, network call and store included. I decide against it because the readers differ in the second half: the viewer keys on the token but does not send it as a variable, and the schedule must tell a failed fetch from a good page so that it can give up at once. Folding that in would mean extra parameters or a change in results. Sharing just the cached half fixes the fault and leaves each fetch where it is.

Take getAnimeInfo with the stored text {"data":[]}. Gson expects an object for data and finds an array, so fromJson throws. Under the present lines the catch returns null and no request is sent. Under the new lines parseCached prints the trace and returns null, the early return is skipped, getData runs, and the fresh response is put under the same key. The caller gets the details now, and the next call finds a readable entry.

Now take {"data":null}. That parses into a response whose data is null, so it is readable. Today getAnimeInfo returns null for it without a request, and with the new lines parseCached returns a non-null response, so the let block returns null just the same. I keep this on purpose: a reply that parses but holds nothing is a valid answer, and turning it into a miss would be a different change. The bare text null is another matter, because fromJson then gives no response at all; today fetchMedia returns an empty list for it, and from now on it is fetched again.

The viewer needs more care, because its cached branch also calls TokenManager.saveUser, and that call sits inside a try. If avatar were missing, reading it.avatar.large could throw, and today that yields null. So I parse before the try and let the existing try cover both sources: the response is the cached one or else the fetched one, and a single saveUser call serves both. A damaged viewer entry matters more than a blank row, since without the save the stored user id is probably never set, and the user-specific lists depend on it.

The weekly schedule reads page by page, and a bad cached page currently returns an empty list, dropping every page already gathered. With parseCached on the left of an elvis operator, only the unreadable page is fetched and the loop carries on with the others. A failed fetch still prints the trace and returns an empty list, so a caller never receives half a week as though it were whole.

If the stored text is unreadable and the network is down as well, the result is the same null or empty list as now, because the existing catch around getData answers it. The bad entry then stays in place, but the following call tries the network again and no longer stops at the parse. The cost is one request for each unreadable entry, which seems fair for data that would otherwise be missing.

I also keep the cache lookup outside the try blocks, as it is now, so an error raised by the cache itself still reaches the caller and is not turned into an empty result. parseCached catches only what Gson throws on the text. One small side effect is that readers which used to swallow a parse failure silently now print its stack trace, as fetchMedia already does. That is useful here, because a refetch would otherwise hide the fact that stored data had gone bad.

Besides those beside the parsing lines being replaced, two comments need to keep up. The header says the cached JSON is returned when one exists, which now needs the condition that it still parses. The remark in getUserLibrary about the single-shot readers returning empty becomes false, so it should say that they follow the same rule. Signatures stay as they are, so callers such as the book info screen, which assigns the result of getMangaInfo directly, need no change.

A test should store unreadable text under the key a reader will use, give the service a good reply, and check that the reply comes back and that a second call makes no further request. The detail readers, one list reader and the viewer are worth covering, the viewer also for the saved id. For the schedule I would spoil only the second of two pages and expect both in order. Two more cases guard the edges: {"data":null} sends no request, and unreadable text with a failing service still gives null or an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fronts the AniList GraphQL endpoint. Each read builds a query string, makes a cache key from
- * that query and its variables, and returns the cached response JSON when one exists. Otherwise it
+ * that query and its variables, and returns the cached response when one exists and still parses.
+ * An unreadable entry counts as a miss and is replaced by the next good response. On a miss it
  * posts the query through the Retrofit service and stores the serialized response with a lifetime
  * taken from CacheTTL. All calls share the one service, cache and Gson held here, so init must run
  * before any other member: cache is lateinit and service stays null until then. User-specific
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Turns a string from the cache into a response, or null when there is nothing usable: either
+     * no entry was found or its JSON no longer maps onto AnilistResponse. Callers treat both as a
+     * miss and go on to the network, where a good response overwrites the unreadable entry. A
+     * response that parses but holds no data is still a hit.
+     */
+    private fun parseCached(json: String?): AnilistResponse? {
+        if (json == null) return null
+        return try {
+            gson.fromJson(json, AnilistResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Shared cache-then-network path for the browse and search lists, all of which read
      * data.page.media from the response. A network failure, a null service or a missing page gives
      * an empty list, never null.
@@ -80,19 +97,10 @@
             ttl: Int
     ): List<AnimeMedia> {
         val key = cache.generateKey(query, variables)
-        val cachedJson = cache.get(key)
-
-        // A cache hit returns without any network call, even when its JSON fails to parse; then
-        // the result is empty and the entry is not replaced by a fresh fetch.
-        if (cachedJson != null) {
-            try {
-                val response = gson.fromJson(cachedJson, AnilistResponse::class.java)
-                return response?.data?.page?.media ?: emptyList()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return emptyList()
-            }
-        }
+
+        // A readable entry returns without any network call, even when it holds no page; an
+        // unreadable one falls through to the fetch below, which replaces it.
+        parseCached(cache.get(key))?.let { return it.data?.page?.media ?: emptyList() }
 
         try {
             val response = service?.getData(GraphQLQuery(query, variables))
@@ -127,20 +135,14 @@
         // The key covers the token, so each signed-in user has an entry of its own, and the user
         // id and avatar are stored from a cached viewer just as from a fetched one.
         val key = cache.generateKey(query, mapOf("token" to TokenManager.getToken().orEmpty()))
-        val cachedJson = cache.get(key)
-        if (cachedJson != null) {
-            try {
-                return gson.fromJson(cachedJson, AnilistResponse::class.java).data?.viewer
-                        ?.also { TokenManager.saveUser(it.id, it.avatar.large) }
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        val cached = parseCached(cache.get(key))
         try {
             // The token is not sent as a query variable; it only shapes the cache key, while the
             // interceptor carries it in the header.
-            val response = service?.getData(GraphQLQuery(query))
-            response?.let { cache.put(key, gson.toJson(it), CacheTTL.MEDIUM) }
+            val response =
+                    cached
+                            ?: service?.getData(GraphQLQuery(query))
+                                    ?.also { cache.put(key, gson.toJson(it), CacheTTL.MEDIUM) }
             val viewer = response?.data?.viewer
             // The user is saved only when the response holds a viewer, so a failed or empty reply
             // leaves the stored user as it was.
@@ -204,15 +206,8 @@
 """
         val variables = mapOf("id" to mediaId)
         val key = cache.generateKey(query, variables)
-        val cachedJson = cache.get(key)
-        // A corrupt cached entry gives null without trying the network.
-        if (cachedJson != null) {
-            try {
-                return gson.fromJson(cachedJson, AnilistResponse::class.java).data?.media
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        // A corrupt cached entry is skipped here and fetched again below.
+        parseCached(cache.get(key))?.let { return it.data?.media }
         try {
             val response = service?.getData(GraphQLQuery(query, variables))
             // Details are cached for VERY_LONG, twelve times the MEDIUM used for browse lists.
@@ -262,14 +257,7 @@
 """
         val variables = mapOf("id" to mediaId)
         val key = cache.generateKey(query, variables)
-        val cachedJson = cache.get(key)
-        if (cachedJson != null) {
-            try {
-                return gson.fromJson(cachedJson, AnilistResponse::class.java).data?.media
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        parseCached(cache.get(key))?.let { return it.data?.media }
         try {
             val response = service?.getData(GraphQLQuery(query, variables))
             response?.let { cache.put(key, gson.toJson(it), CacheTTL.VERY_LONG) }
@@ -311,12 +299,7 @@
         """
         val variables = mapOf("userId" to userId)
         val key = cache.generateKey(query, variables)
-        val cachedJson = cache.get(key)
-        if (cachedJson != null) {
-            try {
-                return gson.fromJson(cachedJson, AnilistResponse::class.java).data?.page?.mediaList ?: emptyList()
-            } catch (e: Exception) { return emptyList() }
-        }
+        parseCached(cache.get(key))?.let { return it.data?.page?.mediaList ?: emptyList() }
         try {
             val response = service?.getData(GraphQLQuery(query, variables))
             // This short lifetime (SHORT, against MEDIUM for browse lists) keeps the continue-watching
@@ -378,7 +361,7 @@
                         gson.fromJson(json, AnilistResponse::class.java)?.data?.page
                     } catch (e: Throwable) {
                         // A cached page that fails to parse counts as a miss and is refetched,
-                        // unlike the single-shot readers, which return empty on a parse failure.
+                        // the same rule that parseCached gives the other readers.
                         null
                     }
                 }
@@ -505,14 +488,9 @@
             // asks for page 1.
             val variables = mapOf("start" to startTime, "end" to endTime, "page" to page++)
             val key = cache.generateKey(query, variables)
-            val cachedJson = cache.get(key)
-            // Any failure, whether parsing a cached page or fetching, returns an empty list at
-            // once, dropping the pages already gathered.
-            val response = if (cachedJson != null) {
-                try {
-                    gson.fromJson(cachedJson, AnilistResponse::class.java)
-                } catch (e: Exception) { return emptyList() }
-            } else try {
+            // A cached page that cannot be parsed is fetched again on its own. A failed fetch
+            // returns an empty list at once, dropping the pages already gathered.
+            val response = parseCached(cache.get(key)) ?: try {
                 service?.getData(GraphQLQuery(query, variables))?.also { cache.put(key, gson.toJson(it), CacheTTL.MEDIUM) }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -554,12 +532,7 @@
         """
         val variables = mapOf("userId" to userId)
         val key = cache.generateKey(query, variables)
-        val cachedJson = cache.get(key)
-        if (cachedJson != null) {
-            try {
-                return gson.fromJson(cachedJson, AnilistResponse::class.java).data?.page?.mediaList ?: emptyList()
-            } catch (e: Exception) { return emptyList() }
-        }
+        parseCached(cache.get(key))?.let { return it.data?.page?.mediaList ?: emptyList() }
         try {
             val response = service?.getData(GraphQLQuery(query, variables))
             response?.let { cache.put(key, gson.toJson(it), CacheTTL.SHORT) }
@@ -594,12 +567,7 @@
         """
         val variables = mapOf("userId" to userId)
         val key = cache.generateKey(query, variables)
-        val cachedJson = cache.get(key)
-        if (cachedJson != null) {
-            try {
-                return gson.fromJson(cachedJson, AnilistResponse::class.java).data?.page?.mediaList ?: emptyList()
-            } catch (e: Exception) { return emptyList() }
-        }
+        parseCached(cache.get(key))?.let { return it.data?.page?.mediaList ?: emptyList() }
         try {
             val response = service?.getData(GraphQLQuery(query, variables))
             response?.let { cache.put(key, gson.toJson(it), CacheTTL.USER_SHORT) }
